When sharing a request with participants fails, the share dialog is already gone and everything the user ticked goes with it. They get an error alert and have to search and tick everyone again. After a failed share, the dialog should be back with its selection intact, ready to submit again.

The submit handler calls onProgress and then dismisses the share dialog straight away, before the outcome of the request is known. That suits a success, but the failure branch only runs onFinish and shows an alert. Once the alert is confirmed, nothing leads back to the dialog, so a brief connection loss costs the user the whole selection.

I considered dismissing only on success. That would leave the submit button reachable while the request runs, so a second tap could send the same share twice. Hiding the dialog instead would keep a window attached for the length of the request, and closing it later could go wrong if the activity has been destroyed by then. Keeping the early dismiss and showing the same dialog object again on failure avoids both. The handler already holds that object as materialDialog, and dismissing a dialog does not discard its views, so the ticked rows should still be there.

Order matters in the failure branch. onFinish stays first so the progress UI is torn down, then the share dialog returns, and the alert opens last so that it sits on top. Take a server site with user1 and organisation 12 checked and a PUT that fails. Today the user sees the alert, presses OK and is left without the dialog. With the change, pressing OK reveals the share dialog with user1 and 12 still ticked, and submitting again builds the same body. On success nothing differs: the dialog is dismissed up front and only onFinish runs.

displayDialogData keeps its signature, so the call from UtilsClass compiles as it is. If that side attaches show or dismiss listeners to the dialog, they would fire again after a failure, which still has to be checked. A test should make the request fail and assert that onFinish ran, that the share dialog is showing beneath the alert, and that a second submit sends the same entries. A success case should assert that the dialog stays closed.

@@ -1,8 +1,9 @@
 /*
  * Fills the share-with-participants dialog and sends the selection. Search results become rows in
  * ShareParticipantsDialogAdapter, which tracks the checked entries, and the submit button turns
- * those entries into a PUT body. onProgress and onFinish bracket the request, and a failure also
- * shows an alert with the server's error text.
+ * those entries into a PUT body. onProgress and onFinish bracket the request. The dialog is closed
+ * while the request runs; a failure brings it back with the selection intact, under an alert with
+ * the server's error text.
  */
 package Utils
 
@@ -60,6 +61,8 @@
                 return@positiveButton
             }
             onProgress()
+            // Closed while the request runs, so the same selection cannot be submitted twice. The
+            // fail callback below shows it again.
             materialDialog.dismiss()
             // Every entry that is not an Int goes to the user list, and Ints go to
             // organisationIds. Example on a server site: checked ["user1", 12] gives
@@ -75,9 +78,13 @@
                 .success { context.runOnUiThread { onFinish() } }
                 .fail { response: Response ->
                     context.runOnUiThread {
-                        // onFinish also runs before the alert on failure, so the progress UI is
-                        // torn down on either outcome.
+                        // onFinish also runs on failure, before any dialog is shown, so the
+                        // progress UI is torn down on either outcome.
                         onFinish()
+                        // The same dialog instance still has its rows and checked entries, so the
+                        // user can submit again without repeating the search. It is shown before
+                        // the alert, which has to end up on top.
+                        materialDialog.show()
                         MaterialDialog(context).show {
                             cornerRadius(10F)
                             title(R.string.alert)
